The common list adapter only lets callers replace the whole list, append, delete by index or overwrite by index. Inserting at a given position, removing a known item, moving a row or emptying the list all mean reaching into the backing list by hand and then calling setList again. Every mutator also refreshes the list view at once, so a group of edits redraws once per edit. The adapter should offer these edits directly. It should also let a caller group several edits so the list view refreshes once at the end. Existing calls must behave exactly as they do now.

The adapter's job is to hold rows in myList and keep the attached list view in step with that list. Today each mutator does two things. It changes myList in one fixed way: setList replaces it, addList appends a list, addItem appends one item, deleteItem removes by index, and changeItem sets by index. It then calls notifyDataSetChanged straight away. The binding side, getView and convert, is complete. The editing side is thin.

Two gaps follow from this. The first is missing operations. There is no way to put an item at a given position, remove an item whose index the caller does not know, move a row, or empty the list. A caller who needs one of these has to edit the list returned by getList, or a list it still holds after passing it to setList, and then call setList again just to get a refresh. That pattern is probably what the comment-reply adapters do now, since they keep a showList and pass it back through setList. It works, but it spreads the adapter's job across every caller, and a caller that forgets the setList call ends up with a list view that disagrees with its data.

The second gap is the refresh count. Every edit ends in notifyDataSetChanged, so a caller making several edits in a row triggers several refreshes. Take a list [a, b, c] where the caller wants to drop b and c and append d. Today that is deleteItem(1), deleteItem(1) and addItem(d), which gives three notifyDataSetChanged calls. The list view asks again for the count and rebinds its visible rows after each one. With grouping, the same three edits give [a, d] and a single refresh.

I plan to add the missing edits as real mutators next to the existing ones. insertItem(position, item) adds one item at a position. insertList(position, list) adds a list at a position. removeItem(item) removes by equality and returns whether anything was removed. moveItem(from, to) moves a row. clear empties the list. Each follows the pattern already in the file. Where adding to a null list makes sense, it creates the list first, as addItem and addList do. Then it changes myList and asks for a refresh.

For grouping I plan a begin/end pair with a depth counter and a pending flag. All mutators, the old ones included, send their refresh through one private helper. Outside a group the helper calls notifyDataSetChanged at once, which is exactly today's behaviour. Inside a group it only records that something changed, and the outermost endBatch issues a single notifyDataSetChanged if anything did.

The code suggests a simpler alternative: let callers edit getList() and then call notifyDataSetChanged themselves. I reject it. It is the ad hoc pattern I want to remove. It also makes every caller responsible for never forgetting the refresh, and that is the adapter's own responsibility. I also considered an edit method that takes a callback, but no such interface exists in the program. A begin/end pair needs nothing new outside this class and reads naturally at the call site.

I use a nesting counter rather than a boolean so that a helper that opens its own group can be called from inside a caller's group without refreshing too early. Only the transition of batchDepth back to zero may refresh. If nothing changed during the group, for example when removeItem found nothing, no refresh happens at all. An endBatch with no matching beginBatch is a programming mistake. I plan to throw IllegalStateException for it rather than quietly let the counter go negative, because a negative depth would silently stop later groups from holding back their refreshes.

There is one real hazard with deferring. A ListView checks during layout that the adapter's count matches what it was last told. If a layout pass runs while a group is open and the count has changed, it fails. The remedy is a usage rule rather than code: beginBatch and endBatch must run on the main thread within one pass, with no layout in between. I will put that rule in the javadoc, because nothing else would tell a caller.

For the new mutators, removeItem(T) calls myList.remove(t). The static type of t is T, not int, so overload resolution picks remove(Object) even when T is Integer, and it cannot be confused with removal by index. On [a, b, c], removeItem(b) returns true and leaves [a, c] with one refresh. removeItem(z) returns false and leaves the list and the list view alone. On a null list it returns false instead of creating an empty list for nothing.

For moveItem, to is the item's final index. On [a, b, c], moveItem(0, 2) takes a out, which leaves [b, c], and adds it at index 2, which gives [b, c, a]. That means to must be within 0 to size-1. Both indices are checked by the list's own remove and add, which throw IndexOutOfBoundsException, just as deleteItem already relies on List.remove. moveItem with from equal to to still refreshes. I accept this because a caller asked for an edit, and it stays harmless inside a group.

insertItem follows the List.add(int, E) contract, so position may run from 0 to size inclusive. insertItem(0, x) on [a, b, c] gives [x, a, b, c]. insertItem(3, x) appends. insertList does the same through addAll(int, Collection). clear only refreshes when there was something to remove, so clearing an empty or missing list does nothing. One more point needs a comment: setList stores the caller's list as given, so clear, insertItem, removeItem and moveItem also change the caller's list, just as deleteItem does today. I will widen the existing comment in setList to say so.

The class header comment says the mutators change myList and then call notifyDataSetChanged. Once grouping exists that is no longer always true, so I will amend it to describe the deferred refresh. I rename nothing that callers use. getList, setList, addList, addItem, deleteItem, changeItem, isNull, getItem, getIndex and the constructors keep their signatures and results. The course list activity, the teacher list, the comment detail screen and the photo grid all call these outside any group, so they still refresh after every call, exactly as before.

The new public names might clash with a method defined in an anonymous subclass at a call site. The subclasses in the program probably only implement convert, so this is unlikely. I make the refresh helper private so that a subclass method with the same name cannot accidentally override it.

A test should pin down several things. Without a group, each old mutator still causes exactly one notifyDataSetChanged, which a registered DataSetObserver can count. Inside nested groups the count stays at zero until the outermost endBatch and then becomes one. A group with no effective change refreshes zero times. An unmatched endBatch throws. The results of the example inputs above should hold: removeItem reports and skips a missing item, moveItem(0, 2) turns [a, b, c] into [b, c, a], insertItem(0, x) puts x first, and insertItem past the size throws.

@@ -3,7 +3,8 @@
  * change, and leaves only the binding to subclasses. getView gets a row holder from
  * CommonViewHolder for layoutId, then passes that holder and the item to convert. The mutators
  * replace, append to or edit myList, then call notifyDataSetChanged so the list view asks again
- * for the count and the rows.
+ * for the count and the rows. Between beginBatch and endBatch the refresh is held back, and the
+ * outermost endBatch issues a single notifyDataSetChanged if anything changed meanwhile.
  */
 package com.talretix.weidianstudent.adapter;
 
@@ -29,6 +30,11 @@
      * order, so this is the last rendered row, not a selection.
      */
     private int index;
+    /**
+     * Number of open beginBatch calls. While above zero, mutators only mark pendingChange.
+     */
+    private int batchDepth;
+    private boolean pendingChange;
 
     public CommonAdapter(Context context, int layoutId) {
         mContext = context;
@@ -47,10 +53,10 @@
     }
 
     public void setList(List<T> list) {
-        // The given list is stored as is, so later addItem or deleteItem calls change the caller's
-        // list too.
+        // The given list is stored as is, so later addItem, insertItem, deleteItem, removeItem,
+        // moveItem or clear calls change the caller's list too.
         this.myList = list;
-        notifyDataSetChanged();
+        notifyChanged();
     }
 
     public void addList(List<T> list) {
@@ -58,7 +64,18 @@
             myList = new ArrayList<>();
         }
         myList.addAll(list);
-        notifyDataSetChanged();
+        notifyChanged();
+    }
+
+    /**
+     * Inserts the given items starting at position, which must lie between 0 and getCount().
+     */
+    public void insertList(int position, List<T> list) {
+        if (myList == null) {
+            myList = new ArrayList<>();
+        }
+        myList.addAll(position, list);
+        notifyChanged();
     }
 
     public void addItem(T t) {
@@ -66,7 +83,18 @@
             myList = new ArrayList<>();
         }
         myList.add(t);
-        notifyDataSetChanged();
+        notifyChanged();
+    }
+
+    /**
+     * Inserts one item at position, which must lie between 0 and getCount().
+     */
+    public void insertItem(int position, T t) {
+        if (myList == null) {
+            myList = new ArrayList<>();
+        }
+        myList.add(position, t);
+        notifyChanged();
     }
 
     /**
@@ -76,7 +104,31 @@
         if (myList != null) {
             // Removes by index, so i must be below getCount(), or List.remove throws.
             myList.remove(i);
-            notifyDataSetChanged();
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Removes the first item equal to t. Returns false, and does not refresh, if there is none.
+     */
+    public boolean removeItem(T t) {
+        if (myList == null) {
+            return false;
+        }
+        boolean removed = myList.remove(t);
+        if (removed) {
+            notifyChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every item. Does nothing if the list is already empty or not set.
+     */
+    public void clear() {
+        if (myList != null && !myList.isEmpty()) {
+            myList.clear();
+            notifyChanged();
         }
     }
 
@@ -88,7 +140,19 @@
             myList = new ArrayList<>();
         }
         myList.set(i, t);
-        notifyDataSetChanged();
+        notifyChanged();
+    }
+
+    /**
+     * Moves the item at from so that it ends up at index to. Both must be below getCount().
+     */
+    public void moveItem(int from, int to) {
+        if (myList == null) {
+            return;
+        }
+        T item = myList.remove(from);
+        myList.add(to, item);
+        notifyChanged();
     }
 
     public Boolean isNull() {
@@ -130,6 +194,37 @@
         return index;
     }
 
+    /**
+     * Starts a group of changes: until the matching endBatch, mutators change the list without
+     * refreshing the list view. Groups may nest. Begin and end on the main thread within one
+     * pass, so the list view never lays out rows against a list it has not been told about.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a group of changes. The outermost call refreshes once if anything changed.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && pendingChange) {
+            pendingChange = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyChanged() {
+        if (batchDepth > 0) {
+            pendingChange = true;
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * 回调方法,将值填充到item 中
